The settlement list shows each option but has no notion of which one the user has chosen. The screen cannot mark a chosen row or ask the list for the chosen entry, and recycled rows carry no chosen state. The list should remember one chosen settlement, draw that row as selected, report the entry, and forget the choice when new data arrives.

Right now the adapter keeps only the list of maps, the context and the holder of the row being bound. In getView it inflates or reuses a row, hands the holder to bindItem, and returns the view. Nothing records a chosen position. Each row is drawn only from its map, so the screen cannot highlight the settlement the user tapped. Getting the chosen entry back means keeping a separate index in the activity and calling getItem, which returns a plain Object that has to be cast.

I want the adapter to own the chosen position, because the same object already turns positions into rows. A selectedPosition field starts at a public NO_SELECTION value of -1. setSelectedPosition stores a position inside the current count, or NO_SELECTION otherwise, and redraws only when the value really changes. getSelectedPosition returns the index, and getSelectedItem returns the chosen map, or null when nothing is chosen. To show the choice, getView calls convertView.setSelected with position == selectedPosition right after bindItem. I could use the ListView's own choice mode instead, but then the state would live in the list widget rather than in the adapter that knows what a row means. I could also change a text color in bindItem, but setSelected lets the row's layout decide how selection looks through a state selector, so no color or drawable is hard-coded.

Recycled views matter here. A convertView that was selected for an earlier position must be cleared when it is reused. Because setSelected is called on every bind with the result of the comparison, the value is set each time and never left over from before. updateData gets new lines too. The old position would point into a list that no longer exists, so it resets selectedPosition to NO_SELECTION before notifyDataSetChanged. Its comment now says so. The activity's current calls are the constructor and updateData, and both still compile. A screen that never selects anything sees every row unselected, which is how it looks today. getSelectedItem checks the position against getCount again, because the adapter keeps the caller's list reference and that list could shrink from outside. A null list gives a count of 0, so every position is out of range.

For example, take a list of three maps. setSelectedPosition(1) stores 1 and redraws. Row 1 is bound with setSelected(true), rows 0 and 2 with false, and getSelectedItem returns the second map. setSelectedPosition(5) on the same list stores -1, so no row is selected and getSelectedItem returns null. Calling updateData with a new list after choosing row 1 leaves getSelectedPosition at -1.

A test should check these cases. A position outside 0 to count minus one is clamped to NO_SELECTION. updateData clears the choice. getSelectedItem returns the map at the chosen position. A reused row view first bound as selected and then bound for another position comes back unselected.

@@ -33,6 +33,14 @@
     private List<Map<String, Object>> settlements = new ArrayList<Map<String, Object>>();
     private Context context;
     /**
+     * Value of the selected position when no settlement is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the chosen settlement, or NO_SELECTION when none is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
      * Holder of the row being bound, set in getView; bindItem gets it as a parameter.
      */
     private SettlementViewHolder holder;
@@ -42,11 +50,38 @@
     }
 
     /**
-     * Keeps the given list reference; a null list shows no rows.
+     * Keeps the given list reference and clears the current selection; a null list shows no rows.
      */
     public void updateData(List<Map<String, Object>> settlements) {
         this.settlements = settlements;
+        this.selectedPosition = NO_SELECTION;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the settlement at the given position as chosen; a position outside the list clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen settlement, or null when none is chosen.
+     */
+    public Map<String, Object> getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return settlements.get(selectedPosition);
     }
 
     @Override
@@ -76,6 +111,7 @@
             holder = (SettlementViewHolder) convertView.getTag();
         }
         bindItem(position, holder);
+        convertView.setSelected(position == selectedPosition);
         return convertView;
     }
 
